The mood screen loses what the user has entered without any warning. Rotating the device or any other recreation of the screen resets it: the chosen mood is cleared, every icon shows as unselected, and a time picked from the popup goes back to "now". The back arrow and the system back key also close the screen at once, throwing away a chosen mood or a typed remark. The screen should keep the chosen mood and the chosen time across recreation. Leaving an entry that has a mood or a remark should ask for confirmation first. Saving should still close the screen directly.

Today `onCreate` always runs `init()` on a fresh state. `init` sets `emotionTime` to the current time formatted as "yyyy-MM-dd HH:mm". It sets the `moodTime` label to "今天 " plus HH:mm and builds the grid through `initMoods()`, where every icon starts as its `FALSE_ICONS` entry. `emotion` is a field initialised to the empty string. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Whenever the system recreates the activity, for example on rotation, the user's choice is therefore gone.

A concrete case shows this. The user taps 焦虑, which is index 4, so `select(4)` stores `emotion = "5"` and swaps that icon to its true drawable. Then the user opens the time row and picks a time from `MonthDayMmPopup`, so `emotionTime` and the label hold the popup's value. After a rotation, the new instance has `emotion = ""`, `emotionTime` is the new "now", the label reads "今天 …", and no icon is highlighted. Tapping 保存 then hits the `StringUtils.isEmpty(emotion)` branch and shows "请选择您的心情", although the user had chosen a mood a moment earlier. The remark field has an id and is probably an EditText subclass, so the framework likely restores its text on its own. The `moodTime` TextView does not keep its text by default, and the mood and time live only in plain fields.

The second gap is leaving. The `btnBack` case calls `finish()` with no check. The activity also does not override `onBackPressed`, so the hardware key closes the screen through whatever the base class does. A user who picked a mood and wrote a remark loses both with one accidental tap. The screen is opened both from the main record fragment and from a notification receiver. In the receiver case the user probably arrives from a reminder and is mid-entry, so a silent discard is especially unfriendly.

The fix has two halves that serve one aim: an entry in progress is not lost silently. For recreation, I save the three pieces of state the framework does not keep for me in `onSaveInstanceState`: the mood code `emotion`, the submitted time `emotionTime`, and the label text currently in `moodTime`. I store the label text itself rather than recomputing it. The popup path shows `AbDateUtil.formatDateStr2Desc1(obj, "MM-dd")` while the default path shows "今天 " plus HH:mm. Re-deriving it would mean knowing which path produced it, and the stored CharSequence is simply what the user saw.

On restore, `onCreate` still calls `init()` first, so every view, listener and the default time exist. If the bundle is non-null, a small restore step then overwrites the defaults. It sets `emotionTime` and the label only when a non-empty time was stored. For the mood it parses the code and, when the index `code - 1` lies within `moodIcons.length`, calls the existing `select(index)`. Going through `select` means the icon swap and the `emotion` field stay in one place, so restore and tap cannot disagree. An empty code, which is what an unchosen mood stores, leaves everything unselected. A code that does not parse is treated the same way. Only this class writes the key, so that should not happen, but it costs nothing to be safe.

I considered making `init` itself take the bundle and branch inside it. That would mix the "build the screen" work with the "apply saved choices" work and make `init` harder to read. Restoring after `init` keeps the default time computation untouched and lets the saved values simply win.

For leaving, both exits should behave the same. The `btnBack` case now calls a `leave()` helper instead of `finish()` directly, and a new `onBackPressed` override applies the same test. If there is nothing unsaved, `leave()` finishes as before. `onBackPressed` defers to `super.onBackPressed()`, so whatever the base activity does on back is preserved. If something is unsaved, both show a confirmation dialog with a 放弃 button that finishes the activity and a 继续编辑 button that just dismisses it. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. I call `hideInput()` before showing it so the soft keyboard does not cover the dialog, matching how the grid and time row already hide it.

Deciding what counts as unsaved is the main judgement. A chosen mood, meaning `emotion` is non-empty, clearly counts. A remark with any non-blank text counts as well, even without a mood. That remark cannot be saved yet, but the user typed it and would lose it. A changed time alone does not count. It is a single popup choice and cheap to redo, and asking for confirmation over it would make the dialog feel nagging. I trim the remark so a stray space does not trigger the prompt.

The successful save path must not be affected. The handler's success branch calls `finish()` directly, not `leave()`, so after "心情录入成功" the screen still closes without any question. The broadcast for `main_input == 1` is still sent first, and the failure branch is unchanged. Callers start the activity with the same extras as before, and nothing they pass is read differently.

One edge remains. A back press while `MoodTask` is in flight now shows the dialog, because a mood is necessarily chosen at that point. Before, it closed immediately. Confirming still finishes just as the old back arrow did, so nothing new can go wrong there. Cancelling simply keeps the user on the screen until the handler answers. I leave the in-flight task alone across recreation. That is a separate concern about the handler's lifetime and not part of keeping the entry.

Comments have to follow the new behaviour. The file header describes the flow, and I add one sentence on recreation and leaving. The class Javadoc lists the screen's rules and gets one line about the confirmation and the kept state. The `emotionTime` field comment says it defaults to the opening time or the popup's value, and I add that it survives recreation. The state keys become private constants with short Chinese comments in the style of the icon arrays, so the save and restore sides cannot drift apart through a typo.

A test should pin down three things. First, recreating the activity after `select(4)` and a popup time must yield `emotion` "5", the fifth icon showing its true drawable, the others false, and the popup's time string as `emotionTime`. Second, with `emotion` empty and a blank remark, both the back arrow and the back key must finish without a dialog. Third, with a mood chosen, both must show the dialog, and only 放弃 must finish. A save that succeeds must still finish without any dialog.

Under the new lines, the earlier example becomes: pick 焦虑, pick a time, rotate. The bundle carries "5", the popup string and its label text. `init` sets the defaults, the restore step puts the time and label back and calls `select(4)`, and tapping 保存 submits "5" with the chosen time. Pressing back instead of saving asks "心情还没有保存，确定放弃吗？" rather than silently closing.

@@ -3,10 +3,14 @@
  * time and the mood grid. Tapping a grid item calls select, which stores the mood code and swaps
  * every icon. Saving checks that a mood is chosen, disables the save button while MoodTask runs,
  * and handler re-enables it and either closes the screen or shows the error. The time row opens
- * MonthDayMmPopup, whose result replaces both the submitted time and the shown text.
+ * MonthDayMmPopup, whose result replaces both the submitted time and the shown text. The chosen
+ * mood, the submitted time and its label survive recreation, and leaving by the back arrow or the
+ * back key with a chosen mood or a non-blank remark asks for confirmation first.
  */
 package com.jalvovo.bloodsugar.ui.input.mood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
  * 记录心情：九种心情选一种，时间（默认现在），备注。
  * 心情代码 1 兴奋、2 愉快、3 平常、4 生气、5 焦虑、6 痛苦、7 恐惧、8 愤怒、9 暴躁（R.array.mood_type_texts 同序）。
  * 保存成功后 main_input 为 1 时发 "main_input" 广播并关闭。
+ * 选了心情或写了备注后返回要先确认；界面重建后保留已选心情和时间。
  */
 public class MoodInputActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +55,12 @@
 			R.drawable.mood_ordinary_false_iv, R.drawable.mood_angry_false_iv, R.drawable.mood_anxious_false_iv,
 			R.drawable.mood_pain_false_iv, R.drawable.mood_fear_false_iv, R.drawable.mood_indignation_false_iv,
 			R.drawable.mood_tantrum_false_iv };
+	/** 重建界面时保存的心情代码 */
+	private static final String STATE_EMOTION = "mood_emotion";
+	/** 重建界面时保存的提交时间 */
+	private static final String STATE_TIME = "mood_time";
+	/** 重建界面时保存的时间显示文字 */
+	private static final String STATE_TIME_TEXT = "mood_time_text";
 
 	private TextView tvRests;
 	private TextView moodTime;
@@ -61,7 +72,7 @@
 	private ImageView[] moodIcons = new ImageView[TRUE_ICONS.length];
 	/** 心情代码 "1".."9"，未选为空 */
 	private String emotion = "";
-	/** 提交的时间，默认打开时的 "yyyy-MM-dd HH:mm"，选过后为弹框给出的值 */
+	/** 提交的时间，默认打开时的 "yyyy-MM-dd HH:mm"，选过后为弹框给出的值；界面重建后保持不变 */
 	private String emotionTime;
 	/**
 	 * Only the value 1 makes a successful save send the "main_input" broadcast.
@@ -74,6 +85,43 @@
 		setContentView(R.layout.mood_layout);
 		mainInput = getIntent().getIntExtra("main_input", 0);
 		init();
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMOTION, emotion);
+		outState.putString(STATE_TIME, emotionTime);
+		outState.putCharSequence(STATE_TIME_TEXT, moodTime.getText());
+	}
+
+	/**
+	 * 界面重建（如旋转屏幕）后恢复已选的心情和时间，在 init 之后调用以覆盖默认值；备注由输入框自己保存。
+	 */
+	private void restoreEntry(Bundle state) {
+		String time = state.getString(STATE_TIME);
+		if (StringUtils.isNotEmpty(time)) {
+			emotionTime = time;
+			CharSequence text = state.getCharSequence(STATE_TIME_TEXT);
+			if (text != null) {
+				moodTime.setText(text);
+			}
+		}
+		String code = state.getString(STATE_EMOTION);
+		if (StringUtils.isNotEmpty(code)) {
+			try {
+				// The code is one more than the index, so "5" selects index 4.
+				int index = Integer.parseInt(code) - 1;
+				if (index >= 0 && index < moodIcons.length) {
+					select(index);
+				}
+			} catch (NumberFormatException e) {
+				// 无法识别的代码按未选处理
+			}
+		}
 	}
 
 	private void init() {
@@ -163,7 +211,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			leave();
 			break;
 		case R.id.tvRests:
 			// Disabling first stops a second tap from submitting twice; the button is re-enabled
@@ -201,7 +249,42 @@
 		}
 	}
 
-	/** 保存结果：成功关闭，失败显示 obj */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 标题栏返回：有未保存的内容时先确认，否则直接关闭 */
+	private void leave() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/** 选了心情或写了非空白的备注即算未保存；只改时间不算 */
+	private boolean hasUnsavedInput() {
+		return StringUtils.isNotEmpty(emotion) || mood_rank.getText().toString().trim().length() > 0;
+	}
+
+	/** 询问是否放弃这条记录，放弃才关闭 */
+	private void confirmDiscard() {
+		hideInput();
+		new AlertDialog.Builder(this).setMessage("心情还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** 保存结果：成功关闭（不再询问），失败显示 obj */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
